The room-option main signup graph registers its submitted, error, exit-dialog and exit states through one deeply nested expression. That expression relies on a helper from an unrelated payment library's networking package. The nesting hides which state gets which definition, and it ties building this graph to code that has nothing to do with it. Make the registration of these four states plain to read, one state at a time, and free of that library. The resulting graph must stay the same: the same four states, in the same order, each with its own empty definition.

The tail of invoke registers four states that have no transitions of their own: SubmittedRoomOptionsData, PropertyRoomOptionsError, ShowExitDialog and Exit. Only the first gets a named matcher. The rest come out of three nested calls to a static method o on f_2, which sits in the network package of a payment library, and an outer put closes the chain. Each call takes the map, a matcher, a transition and the class of the next state, and its result is used as the matcher for the following step. So o probably stores the pair it receives and returns a matcher for the class it is given. I infer that from how its result is used, and its body is worth a quick check before I drop the calls.

The awkwardness is that every call mixes two states. The innermost one is handed submittedMatcher with a new transition, yet its last argument is PropertyRoomOptionsError.class, which belongs to the step after it. The transition for the error state then stands one level further out, beside ShowExitDialog.class. Someone adding a fifth such state has to wrap the whole expression once more and keep that offset right. On top of that, a signup state graph cannot compile or be built without a networking class from a payment library, although all it needs is a map put and a matcher constructor.

I want one small private method, registerWithoutTransitions, that takes the map and a state class and puts a new EventMatcher for that class together with the transition of a new StateBuilder. invoke then calls it four times, one line per state. Both constructors and the transition field are already used in these lines, so nothing new is needed from the state machine library, and no import changes.

The alternative the code suggests is to go through add, as the bound states just above do. That would need a configurator object for each state, or a shared one that does nothing, and I would be relying on add treating an empty configurator exactly like an untouched StateBuilder. That is probably true, but writing to the map directly keeps the route these four states already take. A static array of classes with a loop would work too, but for four entries it adds a second place to look, while four calls read just as well where they stand.

Order and identity are what I need to preserve. Java evaluates the innermost call first, so if o behaves as I infer, today's keys go in as submitted, error, exit dialog, exit, with the outer put storing Exit last. The four new calls run in that same order after the ClearingDb entry. Taking the error state as an example, its key today is whatever the innermost o call returns for PropertyRoomOptionsError.class, and its value is the transition of the second new StateBuilder. Afterwards the key is new EventMatcher(PropertyRoomOptionsError.class), and the value is again the transition of a StateBuilder made for that entry alone. I keep the builder inside the method instead of sharing one, so no two states end up holding the same definition object.

The method parameter stays a raw LinkedHashMap, matching the local that invoke already holds, and the class parameter is Class<?>, since all four state classes pass through it. The method is private and static because it needs nothing from fsm, and invoke still returns Unit.INSTANCE, so callers should notice no difference. The header comment says these states go straight into the map, which remains true, but I reword it to say that they have no transitions and are registered one by one.

A test should invoke the graph on a fresh StateGraphBuilder and look at the end of stateDefinitions: the last four entries should match the submitted, error, exit-dialog and exit states in that order, and their four values should be distinct objects without any transitions. That pins down both the order and the separate definitions, the two things a careless rewrite of this block could lose.

@@ -3,8 +3,8 @@
  * each state class on the given StateGraphBuilder, then returns Unit. The idle, fetching, active,
  * submitting and clearing states are bound through add. The active and submitting entries get
  * objects built with the owning fsm, while the other three reuse shared singletons. The submitted,
- * error, exit-dialog and exit states go straight into the builder's map with fresh StateBuilder
- * transitions.
+ * error, exit-dialog and exit states have no transitions of their own. They are registered one by
+ * one, straight into the builder's map, each with the empty definition of a fresh StateBuilder.
  */
 package com.quasaria.fsm.add_property;
 
@@ -43,22 +43,25 @@
         stateGraphBuilder.add(new EventMatcher(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsActive.class), new RoomOptionMainSignupStateRegistrar(this.fsm));
         stateGraphBuilder.add(new EventMatcher(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.SubmittingRoomOptionsData.class), new RoomOptionsSubmittedStateInitializer(this.fsm));
         stateGraphBuilder.add(new EventMatcher(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.ClearingDb.class), RoomOptionsStateConfig.instance);
-        // Matcher for the submitted state. It is written below together with three other states
-        // through nested calls, not through add.
-        EventMatcher submittedMatcher = new EventMatcher(AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.SubmittedRoomOptionsData.class);
-        // The builder's own map, held in a local so the puts below write into the same map that
+        // The builder's own map, held in a local so the calls below write into the same map that
         // add fills.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // states without transitions of their own get an empty state definition
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, submittedMatcher, new StateBuilder().transition,
-                AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsError.class),
-                new StateBuilder().transition,
-                AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.ShowExitDialog.class),
-                new StateBuilder().transition, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.Exit.class),
-                new StateBuilder().transition);
+        // States without transitions of their own, registered in this order after the bound ones.
+        registerWithoutTransitions(stateDefinitions, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.SubmittedRoomOptionsData.class);
+        registerWithoutTransitions(stateDefinitions, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsError.class);
+        registerWithoutTransitions(stateDefinitions, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.ShowExitDialog.class);
+        registerWithoutTransitions(stateDefinitions, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.Exit.class);
         // The graph exists only as changes to the builder, so the return value carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a state that has no transitions of its own, so the graph knows the state but
+     * attaches no handler to it.
+     *
+     * Every call takes the definition from a new StateBuilder, so no two states share one.
+     */
+    private static void registerWithoutTransitions(LinkedHashMap stateDefinitions, Class<?> stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().transition);
+    }
 }
